When a saved air-conditioner scene entry is opened for editing, the remote ignores the stored commands. The temperature buttons count from the device's own last temperature instead of the scene's. The power button starts from "send on" even when the scene already says on, so the first press silently removes it. Also, the scene list adapter shares this singleton, so refreshing it while a dialog is open can change which temperature entry the next press replaces. Editing a scene should continue from what the scene holds, and displaying a list should never change dialog state.

Today the scene editor builds its working list in showAcDialog by cloning the scene's stored describe list into degreeList. The rest of the dialog's state is not taken from that list. intwd comes from device.getF1(), with a fallback to 25 when it is empty or outside 15..34. powerOn is whatever showAcControl set, which is always true. The only link back to the stored list is a side effect: parseList calls getdescribe, which falls through to getTemp for unknown values, and getTemp sets tempSelected and this.temp whenever it sees an entry whose first field is "06".

That side effect is the weak point. getTemp is public and reached through parseList, and the scene list adapter probably calls parseList on the shared instance to render rows. So just drawing a list of scene devices overwrites this.temp and tempSelected on the singleton. If that happens while a scene dialog is open, the next temperature press removes a string that may not be in degreeList, and the real temperature entry stays next to the new one. It only works today because showAcDialog happens to call parseList on the cloned list right after opening.

The temperature mismatch follows directly from the code. Take a scene holding "06:24:8:8" for a device whose F1 is "26". showAcDialog sets intwd to 26 and wd_text shows 26. Because parseList marked the stored entry, a press on add replaces "06:24:8:8" with "06:27:8:8". The user saw 24 in the summary, expects 25, and gets 27.

The power button has the same problem. In the listener, powerOn holds the command the next press will send, and it starts true. With a stored list of [on, "7:1:8:8"], the first press produces ss equal to on. The toggle at the end of the scene branch finds on already in degreeList and removes it. The list becomes ["7:1:8:8"] and the background turns blue, which suggests the scene turns the unit on when it no longer does.

I want a dedicated step that runs once, when a scene dialog opens, and derives the editing state from degreeList. It should set temp and tempSelected for a stored temperature entry. It should take that entry's value as intwd when it lies in 16..33, which is the range the add and subtract buttons can produce. It should also set powerOn and the background colour from a stored on or off entry. After that, getTemp can become a pure label function: it keeps returning "温度：24" for "06:24:8:8" and null for everything else, but it writes no fields.

I considered keeping the side effect in getTemp and only adding the intwd and power parts. I reject that because display and editing state would still share one path, and the adapter problem would remain. I also considered clearing the flags in parseList before the loop. That would only move the problem: an adapter refresh would then wipe tempSelected during an edit instead of overwriting it. A separate restoreSceneState, called only from showAcDialog for non-zero types, is the one place that knows a dialog is being opened.

Parsing the value needs a small helper, tempValue. It returns the number after "06:" and -1 for anything that does not start with "06:" or whose second field is not a number. For a bare "06:", split gives a one-element array. The index access throws, the catch returns -1, and nothing leaks out. restoreSceneState marks any "06:" entry as the tracked one, even when its value cannot be used. That way a malformed stored temperature is still replaced by the next press, just as getTemp's marking did before, and only intwd is left alone in that case. If a stored list somehow held several temperature entries, the loop keeps the last one as temp. Only one of them is replaced later, which is no worse than today.

The call goes in showAcDialog after the F1 fallback has set intwd and before wd_text.setText. That way the label shows the restored temperature, and the F1 path still applies when the scene holds no temperature or holds one outside 16..33. tempBGColor is looked up near the top of showAcDialog, before the call, so setting the colour there is safe. Control mode, type 0, is untouched: the call is guarded by type != 0, and the type 0 block afterwards is the same.

For power, I check on first and then off. The listener already keeps the two from appearing together, so the order only matters for hand-made data. With on stored, powerOn becomes false and the background "#0099ff", the same colour the listener uses after sending on. With off stored, powerOn stays true and the background becomes "#919191". With neither, nothing changes, so the layout's default colour and powerOn true remain as today.

Some other lines must follow. showAcControl already resets tempSelected for every flow, and it should now reset this.temp to null as well, so a control-mode open never carries an old string. The clean button in sceneListener already resets tempSelected, and it should also clear temp, because once getTemp stops setting it, restoreSceneState and the listener are the only writers. The listener comment about powerOn "starting true" becomes incomplete and needs a note that a stored power entry changes the start. The getTemp javadoc, which describes the recording behaviour, has to be rewritten.

Callers see no difference in return values. parseList and getdescribe return the same strings for the same input, because getTemp builds its label exactly as before. The adapter therefore renders the same text, but it no longer touches the singleton's editing fields. showAcControl's signature and the two scene types are unchanged. The stored pointstatus is still built by getPointS from degreeList, so nothing sent to the server changes format.

Here is the new behaviour on the earlier examples. The scene holds [on, "06:24:8:8"] and F1 is "26". On open, intwd becomes 24, wd_text shows 24, the background is blue, and powerOn is false. Pressing add gives [on, "06:25:8:8"]. Pressing power sends off, which removes on and appends off: ["06:25:8:8", "4:00:8:8"], with a grey background. Under the present lines the same presses give [on, "06:27:8:8"] and then ["06:27:8:8"] with a blue background.

A test should pin several things down. Opening a scene with "06:24:8:8" yields intwd 24, and one add press produces a list with "06:25:8:8" and no "06:24:8:8". A stored "06:40:8:8" keeps the F1 temperature but is still replaced on the next press. A stored on makes the first power press produce off. Calling parseList from outside, while a dialog is open, leaves temp and tempSelected unchanged. Clean followed by a temperature press adds exactly one entry.

@@ -155,7 +155,9 @@
                 String ss = null;
                 if (v.getId() == R.id.ac_oNandOff) {
                     // powerOn holds the command the next press will send, not the known state of
-                    // the unit; it starts true, so the first press sends on and then flips.
+                    // the unit; it starts true, so the first press sends on and then flips. When a
+                    // saved scene already holds a power entry, restoreSceneState starts it at the
+                    // opposite command instead.
                     if (AcDevControl.this.powerOn) {
                         AcDevControl.this.tempBGColor.setBackgroundColor(Color.parseColor("#0099ff"));
                         ss = AcDevControl.this.on;
@@ -287,10 +289,11 @@
                 } else if (v.getId() == R.id.cancel) {
                     AcDevControl.this.controlDialog.dismiss();
                 } else if (v.getId() == R.id.clean) {
-                    // Resetting tempSelected here matters; otherwise the next temperature press
-                    // would try to remove an entry that was already cleared.
+                    // Resetting tempSelected and temp here matters; otherwise the next temperature
+                    // press would try to remove an entry that was already cleared.
                     AcDevControl.this.degreeList.clear();
                     AcDevControl.this.tempSelected=false;
+                    AcDevControl.this.temp = null;
                     AcDevControl.this.degree.setText("");
                 }
             }
@@ -304,10 +307,11 @@
     private String temp = null;
 
     /**
-     * Besides returning a label, it records the entry and sets tempSelected. Because parseList
-     * calls it while showing a saved scene list, a stored temperature such as "06:24:8:8" (shown
-     * as "温度：24") becomes the one the next press replaces. A bare "06" throws inside the try, is
-     * logged and returns null.
+     * Returns the readable label of a temperature command, for example "06:24:8:8" gives
+     * "温度：24", or null for anything else. It only reads the text, so parseList can be called to
+     * show any list without touching the state of an open dialog; restoreSceneState is what
+     * tracks the stored temperature entry. A bare "06" throws inside the try, is logged and
+     * returns null.
      */
     public String getTemp(String temp) {
         String[] acStrings = temp.split(":");
@@ -315,15 +319,29 @@
 
         try {
             if ((acStrings.length != 0) && (acStrings[0].equals("06"))) {
-                tempSelected=true;
                 descirbe = "温度：" + acStrings[1];
-                this.temp = temp;
             }
         } catch (Exception e) {
             Log.e("AcDevControl", "获取温度格式不对：" + temp);
         }
 
         return descirbe;
+    }
+
+    /**
+     * Reads the degree value back out of a temperature command, so "06:24:8:8" gives 24. A
+     * command that does not start with "06:", or whose value is missing or not a number, gives -1.
+     */
+    private int tempValue(String command) {
+        if ((command == null) || (!command.startsWith("06:"))) {
+            return -1;
+        }
+        String[] acStrings = command.split(":");
+        try {
+            return Integer.parseInt(acStrings[1]);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -393,6 +411,7 @@
      */
     public void showAcControl(int type, Context context, Object obj) {
         this.tempSelected=false;
+        this.temp = null;
         this.con = context;
         this.device = ((Device) obj);
         this.zmDev = null;
@@ -520,6 +539,12 @@
             this.intwd = 25;
         }
 
+        // In scene mode the saved commands take precedence over the device's own values, so the
+        // buttons continue from what the scene already holds.
+        if (this.type != 0) {
+            restoreSceneState();
+        }
+
         this.wd_text.setText(this.con.getString(R.string.AC_TEMP) + "：" + this.intwd + "℃");
 
         if (this.type == 0) {
@@ -551,6 +576,38 @@
             Endpoint ed = this.zmDev.getDevicePoint("4", "3");
             if (ed != null)
                 this.point = ed.getPoint();
+        }
+    }
+
+    /**
+     * Scene mode only: derives the editing state from the commands already in degreeList. A
+     * stored temperature entry becomes the one the next press replaces, and its value becomes the
+     * starting temperature when it lies in 16..33, the range the buttons produce; otherwise the
+     * value taken from the device stays. A stored power entry decides what the power button
+     * sends next and the colour it shows. With [on, "06:24:8:8"], intwd becomes 24 and the next
+     * power press sends off.
+     */
+    private void restoreSceneState() {
+        this.temp = null;
+        this.tempSelected = false;
+        for (String s : this.degreeList) {
+            if (s.startsWith("06:")) {
+                this.temp = s;
+                this.tempSelected = true;
+                int wd = tempValue(s);
+                if ((wd >= 16) && (wd <= 33)) {
+                    this.intwd = wd;
+                }
+            }
+        }
+
+        if (this.degreeList.contains(this.on)) {
+            // The scene already turns the unit on, so the next press should switch it to off.
+            this.powerOn = false;
+            this.tempBGColor.setBackgroundColor(Color.parseColor("#0099ff"));
+        } else if (this.degreeList.contains(this.off)) {
+            this.powerOn = true;
+            this.tempBGColor.setBackgroundColor(Color.parseColor("#919191"));
         }
     }
 
